Every app built on VBApplication gets the same fixed text colours for dialog buttons, black for ordinary ones and orange for OK. Let an application subclass choose either colour to match its brand, while apps that choose nothing keep today's colours.

onCreate builds the two button styles from literals: buttonTextInfo gets Color.BLACK and okButtonTextInfo gets Color.parseColor("#FF7400"). VBApplication is an abstract base class, yet a subclass has no say in these values at this point. An app with a blue brand still gets an orange OK button. It could probably assign its own TextInfo to DialogX from initData, but then each app has to know which DialogX fields the base class fills and replace whole style objects just to change a colour.

I prefer two protected open functions, dialogButtonColor and dialogOkButtonColor, whose defaults return the present values. Overriding a function is already how subclasses configure this class, since App overrides isDebug and initData. A single accent colour for both buttons would not work, because the two defaults differ and an app may want to change only one. Open properties with initialisers would be evaluated during construction, too early for an override that reads a colour from resources. A function called from onCreate avoids that.

With no override, buttonTextInfo still receives black and okButtonTextInfo still receives #FF7400. If a subclass returns Color.parseColor("#1E88E5") from dialogOkButtonColor, the OK text is set to that blue, where the present line always sets #FF7400; the ordinary button stays black. App needs no change, because both functions have bodies.

The return type is Int, so a subclass could return a resource id such as R.color.brand by mistake and get a meaningless colour. The comments therefore ask for a resolved colour value. Each function is read once in onCreate, so a colour that depends on night mode does not follow a later switch. A test should pin down both defaults and check that overriding one function leaves the other button's colour alone.

@@ -30,8 +30,8 @@
             .setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.SP)
         // Menu titles reuse the same TextInfo object as dialog titles.
         DialogX.menuTitleInfo = DialogX.titleTextInfo
-        DialogX.buttonTextInfo = TextInfo().setFontColor(Color.BLACK)
-        DialogX.okButtonTextInfo = TextInfo().setFontColor(Color.parseColor("#FF7400"))
+        DialogX.buttonTextInfo = TextInfo().setFontColor(dialogButtonColor())
+        DialogX.okButtonTextInfo = TextInfo().setFontColor(dialogOkButtonColor())
         val normal = TextInfo()
         normal.setGravity(Gravity.CENTER_HORIZONTAL)
         normal.setFontColor(Color.parseColor("#1B1B1B"))
@@ -61,6 +61,24 @@
     protected open fun isDebug(): Boolean {
         // Returning true by default enables logging unless a subclass overrides this.
         return true
+    }
+
+    /**
+     * 对话框普通按钮的文字颜色
+     * 子类可进行重写
+     * @return 颜色值，而不是颜色资源id
+     */
+    protected open fun dialogButtonColor(): Int {
+        return Color.BLACK
+    }
+
+    /**
+     * 对话框确定按钮的文字颜色
+     * 子类可进行重写
+     * @return 颜色值，而不是颜色资源id
+     */
+    protected open fun dialogOkButtonColor(): Int {
+        return Color.parseColor("#FF7400")
     }
 
     protected abstract fun initData()
